Three accessors on the coupon-binding account bean use underscore names (getM1905_vip, getVip_end_time, getVip_start_time and their setters). They copy the response's key spelling into Java method names, so they stand out against the camelCase accessors around them and are awkward to call and search for. Provide conventional camelCase accessors for these three int fields: getM1905Vip, getVipEndTime, getVipStartTime, setM1905Vip, setVipEndTime and setVipStartTime. Existing code that uses the underscore names must keep compiling and behave as it does today. The bean's fields, and therefore its JSON mapping, must not change.

The bean is a plain mutable holder. Nine of its fields have accessors that read like ordinary Java: getAccountid, getAvatar, getToken and so on. The three int fields do not. Their getters and setters are getM1905_vip, getVip_end_time and getVip_start_time, with the matching set methods, because they were formed by adding get or set to the field names, and the field names are spelled like the keys in the server response. The underscore leaked from the wire format into the Java API. Code that reads the VIP window ends up mixing two naming styles in one expression, and anyone looking for the end-time accessor in camelCase will not find it.

The bean is the payload of couponYearBind, so its fields are probably filled by a reflective JSON converter behind the Retrofit interface, and Gson is the most likely one. Gson binds to field names. That is why I leave the fields alone: m1905_vip, vip_end_time and vip_start_time keep their names and types. Renaming them would mean adding serialized-name annotations and a new import to a file that has none, and one missed annotation would silently leave a field at 0 after parsing. Renaming the accessors and not the fields gives the readability gain without touching the mapping.

I also keep the old accessor names. The couponYearBind path only passes the bean type through, but the bound result is almost certainly read somewhere, probably with the underscore getters, and removing them would break that code. So each underscore method stays public with the same signature and is marked @Deprecated, with a one-line Javadoc pointing at its replacement. Callers keep compiling and only get a deprecation warning that leads them to the new name.

The old methods delegate to the new ones instead of each touching the field, so there is one real implementation per property. getVip_end_time returns getVipEndTime(), and setVip_end_time(x) calls setVipEndTime(x). If either accessor ever gains logic, such as the range check the field comment says is missing today, the alias gets it for free and cannot drift.

I am choosing deprecated delegates over two other options. A plain rename breaks callers. Adding the camelCase methods as independent copies gives two equal entry points that someone will later change separately. A deprecated alias is the usual way to move a Java API to a new name without breaking anything.

Take an example. A bean parsed from a response with vip_end_time of 1700000000 returns 1700000000 from getVip_end_time() today. With the new accessors, getVipEndTime() reads the same field and returns 1700000000, and getVip_end_time() calls through and returns 1700000000 as well. In the other direction, setVipStartTime(1690000000) followed by getVip_start_time() gives 1690000000, because both names go through one field. A bean that was never filled reads 0 from all four getters, as the field comment already says, because the new getters return the raw int just as the old ones did.

Types stay exactly the same. All six new methods take or return int, so nothing widens, nothing boxes, and the 32-bit limit in the field comment still holds word for word. I do not switch to long or Integer here, although the comments hint at their limits. That would change what existing callers get back, which is a separate decision from naming.

There is one serialization point to check. If the bean is ever turned into JSON through getters rather than fields, or parsed by a library that binds through setters, the extra accessors would add properties such as vipEndTime next to vip_end_time. A setter-binding parser would probably still route both names to the same field, so parsing would not change, but getter-based output could grow extra keys. With Gson's field-based reflection neither happens. That still has to be confirmed against how the converter is set up, and it is the main risk of this change.

The header comment says every field has a getter and setter, which stays true. It now also says that the int fields keep the response's snake_case names while their accessors use camelCase, and that the underscore accessors remain as deprecated aliases, so the next reader does not "fix" the field names. I extend the m1905_vip field comment in the same way, naming the camelCase accessors as the ones to use. The existing text about 0 meaning unset stays as written because it is still accurate.

In the file, the new getter for m1905_vip goes where the old one is, with the deprecated alias right after it. The same applies to the two time getters at the end of the getter group and, in the setter group, to setM1905_vip and the two time setters at the end of the class. This keeps the existing layout of all getters followed by all setters, and each new method sits next to the name it replaces, so the pairing is easy to see.

Edge cases are few because nothing here has logic. Negative values, zero and Integer.MAX_VALUE pass through both names unchanged. The one subtle point is that the deprecated setter must call the new setter and not assign a different field, or a typo could make the two names disagree. A test should pin this down.

The test should set each property through the old name and read it through the new name, then the reverse. It should check that a fresh bean returns 0 from all six getters, and that a bean parsed from a JSON body with vip_end_time, vip_start_time and m1905_vip keys fills all three fields just as it did before. That last case guards the wire mapping, which is the thing this change must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for twelve private account fields, each with a getter and setter: identity
  * strings such as accountid, usercode and username, contact strings, a token, and three int
- * fields. No field is derived from another, and nothing checks values when they are set.
+ * fields. The int fields keep the response's snake_case key names, but their accessors follow
+ * Java camelCase; the older underscore accessors remain as deprecated aliases. No field is
+ * derived from another, and nothing checks values when they are set.
  */
 package com.m1905.go.bean.mine;
 
@@ -12,6 +14,7 @@
     private String email;
     /**
      * An int, so it reads 0 when never set; the class cannot tell that apart from an explicit 0.
+     * The name matches the response key; read and write it through getM1905Vip and setM1905Vip.
      */
     private int m1905_vip;
     private String mobile;
@@ -39,8 +42,14 @@
         return email;
     }
 
+    public int getM1905Vip() {
+        return m1905_vip;
+    }
+
+    /** @deprecated use {@link #getM1905Vip()}. */
+    @Deprecated
     public int getM1905_vip() {
-        return m1905_vip;
+        return getM1905Vip();
     }
 
     public String getMobile() {
@@ -67,12 +76,24 @@
         return username;
     }
 
-    public int getVip_end_time() {
+    public int getVipEndTime() {
         return vip_end_time;
     }
 
+    /** @deprecated use {@link #getVipEndTime()}. */
+    @Deprecated
+    public int getVip_end_time() {
+        return getVipEndTime();
+    }
+
+    public int getVipStartTime() {
+        return vip_start_time;
+    }
+
+    /** @deprecated use {@link #getVipStartTime()}. */
+    @Deprecated
     public int getVip_start_time() {
-        return vip_start_time;
+        return getVipStartTime();
     }
 
     public void setAccountid(String accountid) {
@@ -87,8 +108,14 @@
         this.email = email;
     }
 
+    public void setM1905Vip(int m1905Vip) {
+        this.m1905_vip = m1905Vip;
+    }
+
+    /** @deprecated use {@link #setM1905Vip(int)}. */
+    @Deprecated
     public void setM1905_vip(int m1905_vip) {
-        this.m1905_vip = m1905_vip;
+        setM1905Vip(m1905_vip);
     }
 
     public void setMobile(String mobile) {
@@ -115,11 +142,23 @@
         this.username = username;
     }
 
-    public void setVip_end_time(int vip_end_time) {
-        this.vip_end_time = vip_end_time;
+    public void setVipEndTime(int vipEndTime) {
+        this.vip_end_time = vipEndTime;
     }
 
+    /** @deprecated use {@link #setVipEndTime(int)}. */
+    @Deprecated
+    public void setVip_end_time(int vip_end_time) {
+        setVipEndTime(vip_end_time);
+    }
+
+    public void setVipStartTime(int vipStartTime) {
+        this.vip_start_time = vipStartTime;
+    }
+
+    /** @deprecated use {@link #setVipStartTime(int)}. */
+    @Deprecated
     public void setVip_start_time(int vip_start_time) {
-        this.vip_start_time = vip_start_time;
+        setVipStartTime(vip_start_time);
     }
 }
